The splash screen spells out its startup steps twice. Accepting the privacy protocol runs them, and a returning user who already agreed runs them again: the ad request, the location and map SDK privacy agreement, map SDK initialisation and the countdown. Both copies are maintained by hand and could drift apart. The two protocol links have the same problem, with near-identical span code that differs only in its offsets and the protocol type it opens. Each of these should live in one place, and what the user sees and the order of the startup steps should stay exactly as they are.

The activity's onCreate does two unrelated jobs that both carry copied code. The first is building the clickable protocol text. A SpannableString is made from the text of tv_protocol. Two ForegroundColorSpans colour the ranges 24–30 and 31–37. Two anonymous ClickableSpans are assigned to mClickSpan and mClickSpanTwo, and further down they are attached to 25–30 and 32–37. The two anonymous classes are identical except for the extra they pass to XieYiWebViewActivity: "type" is 1 in one and 2 in the other. Both override updateDrawState only to turn off the underline.

The second job is the startup sequence. The protocol_agree listener stores acceptance with commit, then calls getWelcomeImgState, sets LocationClient's privacy agreement, sets SDKInitializer's privacy agreement, initialises SDKInitializer and starts myCount. The else branch for users with hasShowProtocol already true repeats the same five calls in the same order. A comment above that branch admits the repetition. That comment is a sign the duplication is known and is being kept in sync by hand.

Why does this matter for this file in particular? The five startup steps carry an ordering rule. The privacy agreement must come before SDKInitializer.initialize, and the countdown starts only once consent exists. If someone adds a new SDK consent call later, or reorders the init, they must remember to do it twice. Forgetting one copy would make a first-time user and a returning user start the app differently, and that is hard to notice on a device that already agreed. The span code has a smaller version of the same risk. A colour change or a different click behaviour has to be made in two anonymous classes, and the colour range and the click range for one link are written nearly eighty lines apart.

For the startup steps, I want a single private method on the activity that runs the five calls in their current order. The accept listener then does commit, calls that method, and hides protocol_dialog. The else branch calls the same method. The order inside the accept listener stays as today: acceptance is written synchronously first, then the startup steps run, then the overlay goes to GONE. The comment about commit ("acceptance is stored before the SDK setup below") stays true because the setup still follows it. The comment "The countdown starts only after the protocol is accepted." moves into the method next to myCount.start(). The comment above the if/else is rewritten, since the branch no longer repeats anything. It should now say that returning users go straight to the same steps as the accept button.

For the spans, I want one helper that takes the SpannableString, the start of the colour range, the start of the click range, the shared end and the protocol type. It sets the ForegroundColorSpan with "#01A5E7", builds the ClickableSpan for that type, attaches it, and returns it so mClickSpan and mClickSpanTwo keep holding the same kind of object. The fields stay because other code in the class may refer to them, and nothing says they are unused. The no-super updateDrawState and its comment move into the helper unchanged. The comment saying the first span opens type 1 and the second type 2 becomes redundant, because the type is now an argument at each call site.

I also considered keeping the colour spans where they are and only turning the anonymous classes into a factory. That would remove the copied class body. But the two offset pairs for one link would still be split across the method, and those offsets are exactly what the "fixed character offsets" comment warns about. Putting colour start, link start and end for one link on one line makes that comment's advice practical: changing the layout text means editing two lines that sit together. The offsets themselves do not change. The colour range still starts one character before the click range (24 vs 25, 31 vs 32), and both end at 30 and 37.

One visible difference is when the click spans get attached. Today they are set on spannableString after the tvJump, welcomebg and protocol buttons have their listeners. With the helper they are set right after the string is created. Nothing reads spannableString between those points, and tv_protocol.setText still happens at the same later moment with all four spans in place. The result the TextView receives is the same. Span order on a SpannableString also does not matter here, because colour spans and click spans are different types covering their own ranges. So the two separate setSpan lines for mClickSpan and mClickSpanTwo can go, and setText, setHighlightColor and setMovementMethod stay as they are.

I am deliberately leaving the network callback alone. onSuccess and onError both call jumpMain through runOnUiThread, and that looks like duplication too. But one branch shows a toast first, and the obvious shortcut of sending the finish message through the handler would defer the jump by a message-queue turn. That is a timing change, not a refactor. The handler's message codes, the countdown and the lifecycle flags canJump and focus are also out of scope.

Here are two examples. A first launch with hasShowProtocol false shows the overlay. Pressing agree today writes "hasShowProtocol" as true and then runs getWelcomeImgState, LocationClient.setAgreePrivacy(true), SDKInitializer.setAgreePrivacy, SDKInitializer.initialize and myCount.start, then hides the dialog. After the change it writes the same preference, calls the new method, which runs those same five calls in the same order, and then hides the dialog. A second launch with hasShowProtocol true today runs the five inline calls in the else branch. After the change it calls the method and gets the identical sequence. Only the first path touches the dialog.

For the links, tapping a character at index 26 today hits mClickSpan, coloured over 24–30 and clickable over 25–30, and opens XieYiWebViewActivity with type 1. After the change linkProtocolText(spannableString, 24, 25, 30, 1) produces the same colour range, the same click range and the same extra. Index 24 stays coloured but not clickable, exactly as today. The same holds for 31, 32, 37 and type 2.

The closure needs care. The anonymous ClickableSpan inside the helper reads the type parameter. To keep the file's style compatible with older Java targets, where an anonymous class may only capture final locals, I will declare that parameter final. The helper returns the span it created, so both fields still point at the span actually attached to the text.

No new imports are needed. ClickableSpan, ForegroundColorSpan, Spannable, SpannableString, TextPaint, Color, Intent and View are all imported already. SDKInitializer and the fully qualified LocationClient call already appear in this form. Both new methods are private, so no caller outside the activity is affected, and the public jumpMain and delay stay untouched.

A test should pin down behaviour rather than structure. On a fresh install, after agree, the preference is true and the map SDK is initialised before the countdown ticks. On a relaunch with the preference set, the same initialisation happens with no overlay. Tapping inside each link range opens XieYiWebViewActivity with type 1 or 2. The character just before each click range is coloured but does not react to taps.

@@ -110,33 +110,8 @@
         // The colour and click spans use fixed character offsets into the protocol text from the
         // layout, so changing that text means changing these offsets.
         SpannableString spannableString = new SpannableString(tv_protocol.getText().toString());
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#01A5E7")), 24, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#01A5E7")), 31, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Opens XieYiWebViewActivity with type 1; the second span sends type 2.
-                startActivity(new Intent(WelcomeActivity.this, XieYiWebViewActivity.class).putExtra("type", 1));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Not calling super leaves out the default link colour and underline; the colour
-                // comes from the ForegroundColorSpan instead.
-                ds.setUnderlineText(false);
-            }
-        };
-        mClickSpanTwo = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                startActivity(new Intent(WelcomeActivity.this, XieYiWebViewActivity.class).putExtra("type", 2));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
+        mClickSpan = linkProtocolText(spannableString, 24, 25, 30, 1);
+        mClickSpanTwo = linkProtocolText(spannableString, 31, 32, 37, 2);
         tvJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,14 +142,7 @@
             public void onClick(View view) {
                 // commit writes synchronously, so acceptance is stored before the SDK setup below.
                 protocolsp.edit().putBoolean("hasShowProtocol", true).commit();
-                getWelcomeImgState();//获取启动页广告
-                //百度位置权限
-                com.baidu.location.LocationClient.setAgreePrivacy(true);
-                //百度地图权限
-                SDKInitializer.setAgreePrivacy(getApplicationContext(), true);
-                SDKInitializer.initialize(getApplicationContext());
-                // The countdown starts only after the protocol is accepted.
-                myCount.start();
+                startSplash();
                 protocol_dialog.setVisibility(View.GONE);
             }
         });
@@ -187,8 +155,6 @@
                 finish();
             }
         });
-        spannableString.setSpan(mClickSpan, 25, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(mClickSpanTwo, 32, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_protocol.setText(spannableString);
         tv_protocol.setHighlightColor(Color.TRANSPARENT);
         // LinkMovementMethod is needed for the ClickableSpans to receive taps, and the transparent
@@ -198,21 +164,53 @@
         hasShowProtocol = protocolsp.getBoolean("hasShowProtocol", false);
 
         Log.i("onCreat", "onCreate: " + hasShowProtocol);
-        // The SDK setup, ad request and countdown below repeat the accept-button steps for users
-        // who have already agreed.
+        // Users who have already agreed go straight to the same startup steps as the accept
+        // button.
         if (!hasShowProtocol) {
             showProtocol();
 
         } else {
-            getWelcomeImgState();//获取启动页广告
-            //百度位置权限
-            com.baidu.location.LocationClient.setAgreePrivacy(true);
-            //百度地图权限
-            SDKInitializer.setAgreePrivacy(getApplicationContext(), true);
-            SDKInitializer.initialize(getApplicationContext());
-            myCount.start();
-        }
-
+            startSplash();
+        }
+
+    }
+
+    /**
+     * Colours the protocol text from colourStart to end and makes linkStart to end open
+     * XieYiWebViewActivity with the given protocol type. Returns the attached click span.
+     */
+    private ClickableSpan linkProtocolText(SpannableString text, int colourStart, int linkStart, int end, final int type) {
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#01A5E7")), colourStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                startActivity(new Intent(WelcomeActivity.this, XieYiWebViewActivity.class).putExtra("type", type));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Not calling super leaves out the default link colour and underline; the colour
+                // comes from the ForegroundColorSpan instead.
+                ds.setUnderlineText(false);
+            }
+        };
+        text.setSpan(span, linkStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Startup steps that follow acceptance of the protocol, whether given now or on an earlier
+     * launch: the ad request, SDK privacy agreement and initialisation, then the countdown.
+     */
+    private void startSplash() {
+        getWelcomeImgState();//获取启动页广告
+        //百度位置权限
+        com.baidu.location.LocationClient.setAgreePrivacy(true);
+        //百度地图权限
+        SDKInitializer.setAgreePrivacy(getApplicationContext(), true);
+        SDKInitializer.initialize(getApplicationContext());
+        // The countdown starts only after the protocol is accepted.
+        myCount.start();
     }
 
     /**
